The launcher looks at the session only once, when the activity is created. A patient who starts signed out, signs in on a screen pushed from the welcome screen and then navigates back is still offered sign-in and account creation, although the session is now signed in. Any link that opened the app is ignored as well.

When a patient returns to the welcome screen with a signed-in session, they should go to the same screen a fresh start would pick, including the one named by the link. A patient who is still signed out should keep seeing the welcome screen.

Today the session is read in one place, `onCreate`. If `session.isSignedIn` is true there, the link's last path segment selects a screen, that screen is started and the activity finishes. If it is false, the welcome screen is set up and the session is not consulted again. The answer from creation time therefore stands for as long as this instance lives.

That matters because the welcome events push `LoginActivity` or `DeviceTriageActivity` on top of this activity, and neither branch calls `finish()`. The launcher stays in the back stack while the patient signs in. Whether it is still there afterwards depends on how the login flow ends, which I have to check. `LoginActivity` may well clear the task on its normal path, but the launcher should not depend on every pushed screen doing so. If the patient does come back, the existing instance is restarted, not created, so the check in `onCreate` does not run.

The natural hook is `onRestart`, because it runs exactly when a stopped activity comes back and never on first creation. `onStart` or `onResume` would also catch the return, but both run straight after `onCreate` too, so the session would be read twice on every signed-out start. Finishing the launcher as soon as it pushes sign-in is another option. However, back from the login screen would then leave the app instead of returning to the welcome screen, which is worse for a patient who only wanted to choose account creation instead.

Both entry points need the same decision, so I move the session check and the choice of screen into a private `forwardIfSignedIn`, which returns whether it forwarded. `onCreate` needs that result in order to return before the layout is set. `onRestart` can ignore it, because there is nothing left to skip. I look the repository up on each call and do not keep it in a field, since I do not want to assume that the `LOGGED_OUT` shared repository is the same object before and after sign-in. The cast is the same one the present code makes.

Take a signed-out patient who opens a link ending in the `HISTORY` value. Under both versions `onCreate` shows the welcome screen. The patient then signs in and navigates back. At present the welcome screen is still there, and the link has had no effect. With the new code `onRestart` finds `isSignedIn` true, reads the same `intent.data`, starts `HistoryActivity` and finishes. Without any link, the same return leads to `DashboardActivity`. A patient who is already signed in at start-up gets the same result as before, since `onCreate` still forwards and returns early.

Some returns must change nothing. Cancelling sign-in, or sending the app to the background while signed out, also triggers `onRestart`. The helper then returns false without starting anything, and the welcome screen stays. If the system destroys the activity in the meantime, the return goes through `onCreate`, which already makes the check.

One effect is worth knowing. If the login flow leaves the launcher beneath a dashboard it opened itself, pressing back from that dashboard now opens a dashboard again instead of the welcome screen. Because the launcher finishes as it forwards, this happens only once, and the next back press does not reach the launcher. I also need to check that no sign-in step marks the session as signed in before the patient has completed it. A fresh start in that state would already forward in the same way, so the rule itself is not new.

The header comment and the class KDoc both describe a decision made only at start-up, so they have to mention the return as well. A test should start the activity signed out, stop it, switch the session to signed in and restart it, then expect `HistoryActivity` for a history link, `DashboardActivity` without a link, and a finishing launcher in both cases. A second test should restart it while still signed out and expect that no screen is started and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen at start-up by reading the session. A signed-in patient is forwarded,
  * and this activity finishes before any layout is set. Otherwise it shows the welcome fragment and
- * turns the welcome view model's events into pushes to sign-in or to device triage.
+ * turns the welcome view model's events into pushes to sign-in or to device triage. The session is
+ * read again whenever the patient returns to the welcome screen.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.launch
 
@@ -28,26 +29,15 @@
 
 /**
  * The launcher: a signed-in patient goes on to the dashboard (or to the tab that a link's last path
- * segment names, see [ExternalUrlParam]), a signed-out one sees the welcome screen.
+ * segment names, see [ExternalUrlParam]), a signed-out one sees the welcome screen. A patient who
+ * has signed in by the time they come back to the welcome screen is sent on in the same way.
  */
 class LaunchActivity : BaseActivity() {
     private val welcomeViewModel: WelcomeViewModel by viewModels { WelcomeViewModel.Factory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast expects the LOGGED_OUT shared repository to be a SessionRepository.
-        val session = RMONApplication.appComponent().sharedRepository(SharedId.LOGGED_OUT) as SessionRepository
-        if (session.isSignedIn) {
-            // The link's last path segment picks the target. A null segment, an unknown value or
-            // no link at all falls through to the dashboard. For example, a link ending in the
-            // HISTORY or TIMELINE value opens history.
-            val screen = when (ExternalUrlParam.fromValue(intent.data?.lastPathSegment)) {
-                ExternalUrlParam.HISTORY, ExternalUrlParam.TIMELINE -> HistoryActivity::class.java
-                ExternalUrlParam.EQUIPMENT_CARE -> EquipmentActivity::class.java
-                else -> DashboardActivity::class.java
-            }
-            startActivity(Intent(this, screen))
-            finish()
+        if (forwardIfSignedIn()) {
             // Returning here keeps the welcome layout from being set up in an activity that is
             // already finishing.
             return
@@ -68,4 +58,32 @@
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The pushed screens leave this activity in the back stack, so the patient may have signed
+        // in since the welcome screen was set up.
+        forwardIfSignedIn()
+    }
+
+    /**
+     * Starts the screen for a signed-in patient and finishes this activity. Returns false, and does
+     * nothing, when the patient is signed out.
+     */
+    private fun forwardIfSignedIn(): Boolean {
+        // The cast expects the LOGGED_OUT shared repository to be a SessionRepository.
+        val session = RMONApplication.appComponent().sharedRepository(SharedId.LOGGED_OUT) as SessionRepository
+        if (!session.isSignedIn) return false
+        // The link's last path segment picks the target. A null segment, an unknown value or
+        // no link at all falls through to the dashboard. For example, a link ending in the
+        // HISTORY or TIMELINE value opens history.
+        val screen = when (ExternalUrlParam.fromValue(intent.data?.lastPathSegment)) {
+            ExternalUrlParam.HISTORY, ExternalUrlParam.TIMELINE -> HistoryActivity::class.java
+            ExternalUrlParam.EQUIPMENT_CARE -> EquipmentActivity::class.java
+            else -> DashboardActivity::class.java
+        }
+        startActivity(Intent(this, screen))
+        finish()
+        return true
+    }
 }
